The wait dialog shown while a transport guide is signed and sent to AT can be left on screen. It is closed only when a response has been obtained and the job is still active. If the job is cancelled or fails with an exception during the request, the user is stuck behind a dialog that nothing closes. The dialog should go away however the job ends. When a response does arrive, the listener should still get it right after the dialog closes, and cancellation and exceptions should still reach the caller without the listener being called.

Today sendGuiaJob enters the main dispatcher twice. The first withContext(Dispatchers.Main) block calls showGuiaSignature, which stores the dialog in a Ref.ObjectRef. The response is then computed in the caller's context, and a second withContext(Dispatchers.Main) block calls deliverGuiaResult, which dismisses whatever the holder contains and calls onGuiaSigned. Nothing but this straight-line order connects showing the dialog with closing it.

That order breaks as soon as the code between the two blocks does not complete normally. The communicating branch does end by building an ATResponse(-1), so it probably covers failures that the repository returns as results. An exception that is thrown instead, or a cancellation, goes straight out of sendGuiaJob. Cancellation causes trouble even if the request swallows it, because withContext checks the job before running its block, so a cancelled job never reaches deliverGuiaResult.

Take a guide with serie "A" and numero 12, whose job is cancelled while the request is running. Under the present lines the dialog with the text ending in "A/12" is on screen, the second main-thread block does not run, and dismissAllowingStateLoss is never called. If the activity is still in use, its user keeps looking at the wait message. With the new lines the same cancellation passes through a finally block, the dialog is dismissed, and the CancellationException continues to the caller. The listener is not called in either case.

The obvious small fix is to keep the two blocks and put a try/finally around the middle, dismissing in withContext(NonCancellable + Dispatchers.Main). I decide against it for two reasons. First, withContext can discard its result when the job is cancelled while control returns to the caller's dispatcher, so the dialog may already be showing before the try is entered. Second, closing the dialog and calling the listener would become separate main-thread turns, or the success path would need its own dismissal next to the one for failures.

Instead, one main-thread block owns the dialog for its whole life. It shows the dialog, waits for the response, closes the dialog in finally and then calls the listener. When the inner withContext completes or throws, execution resumes on the main dispatcher, so the finally block is already on the right thread. closeGuiaSignature does not suspend, so it works in a cancelled job without NonCancellable. If the job is cancelled before the outer block starts, no dialog is shown at all.

The request must not move to the main thread because of this. At present the response is computed in whatever context the caller uses, and I don't know whether sendATDocument is safe to call from the main thread, so I keep the caller's dispatcher. A small function reads the ContinuationInterceptor from the coroutine context before the switch, and the inner withContext uses it. I pass only that element and not the entire context, because the whole context would carry the caller's Job and detach the request from the block that waits for it. If there is no interceptor, EmptyCoroutineContext is used and the request stays on the main dispatcher. That should be rare, since the standard coroutine builders install one.

The response logic becomes a function of its own, requestATResponse, so that the block handling the dialog stays short enough to read at a glance. Its condition on demoMode, isOfflineVersion and storeIsPortugal is unchanged. For a demo-mode store the locally built response still has aTDocCodeID "00000000". The listener receives that response after the dialog is dismissed, both under the present lines and under the new ones.

With a single owner the holder serves no purpose. showGuiaSignature can return the DialogFragment, and closeGuiaSignature can take it as a non-null parameter. That removes the Ref import, which is a type meant for compiler support rather than application code, and it removes the rule in the header comment that one function has to run before the other. The header comment has to be rewritten to describe the new ownership.

A few behaviours deserve care. showGuiaSignature stays outside the try, so if show throws, the exception reaches the caller as it does now and nothing is sent. closeGuiaSignature keeps its catch and its Logger.e call. The catch matters more now, because an exception thrown inside finally would replace the original failure. The listener is called after the finally block, so an exception from onGuiaSigned still propagates and does not lead to a second dismissal. The signature of sendGuiaJob does not change, so callers need no adjustment.

A test should use a repository that suspends, cancel the job while it waits, and check that the dialog is gone and that onGuiaSigned was never called. A second case should have the repository throw, and expect the dialog closed and the same exception at the caller. A normal response should still produce one dismissal followed by one listener call, in that order. It is also worth checking that the repository call runs on the caller's dispatcher and not on the main one, since the nesting makes that easy to break later.

@@ -2,15 +2,18 @@
  * Signs and communicates a transport guide from a coroutine: a wait dialog is shown on the main
  * dispatcher, the document is sent to AT through the documents repository or answered with a
  * locally built response, and back on the main dispatcher the dialog is dismissed and the response
- * handed to the listener. The dialog travels between the two main-thread blocks in a shared
- * holder, so showGuiaSignature has to run before deliverGuiaResult.
+ * handed to the listener. A single main-thread block owns the dialog while it waits for the
+ * response, so the dialog is closed however the job ends, cancellation included.
  */
 package pt.dorririx.zsposmobile.helpers
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import dagger.Lazy
-import kotlin.jvm.internal.Ref
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pt.dorririx.zsposmobile.R
@@ -28,13 +31,29 @@
     ctx: FragmentActivity,
     listener: DocumentFactory.OnGuiaSignedListener?
 ) {
-    val alertDialogGuia = Ref.ObjectRef<DialogFragment>()
+    val requestContext = callerDispatcher()
     withContext(Dispatchers.Main) {
-        showGuiaSignature(ctx, doc, alertDialogGuia)
+        val dialog = showGuiaSignature(ctx, doc)
+        val response = try {
+            withContext(requestContext) { requestATResponse(storeIsPortugal, docsRepo, doc) }
+        } finally {
+            // Already on the main dispatcher and not suspending, so it also runs when cancelled
+            closeGuiaSignature(dialog)
+        }
+        listener?.onGuiaSigned(response)
     }
+}
 
+/**
+ * Sends [doc] to AT, or builds the response locally when the guide is not to be communicated.
+ */
+private suspend fun requestATResponse(
+    storeIsPortugal: Boolean,
+    docsRepo: Lazy<DocumentsRepositoryInterface>,
+    doc: Documento
+): TopATResponse {
     // Demo, offline or non-Portuguese stores don't communicate the guide to AT
-    val sendATDoc = if (Global.getInstance().demoMode || Global.isOfflineVersion() || !storeIsPortugal) {
+    return if (Global.getInstance().demoMode || Global.isOfflineVersion() || !storeIsPortugal) {
         TopATResponse().also {
             it.aTResponse = ATResponse().also { atResponse ->
                 atResponse.aTDocCodeID = "00000000"
@@ -52,39 +71,38 @@
                 }
             }
     }
-
-    withContext(Dispatchers.Main) {
-        deliverGuiaResult(alertDialogGuia, listener, sendATDoc)
-    }
 }
 
 /**
- * Shows the wait dialog for the guide being signed and communicated, and keeps it in [holder] so
- * that [deliverGuiaResult] can close it.
+ * The dispatcher of the calling coroutine, without its job, so that the request can go back to it
+ * from the main dispatcher.
  */
-private fun showGuiaSignature(ctx: FragmentActivity, doc: Documento, holder: Ref.ObjectRef<DialogFragment>) {
+private suspend fun callerDispatcher(): CoroutineContext =
+    coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+
+/**
+ * Shows the wait dialog for the guide being signed and communicated, and returns it so that the
+ * caller can close it with [closeGuiaSignature].
+ */
+private fun showGuiaSignature(ctx: FragmentActivity, doc: Documento): DialogFragment {
     val dialog = GuiaSignatureDialog.newInstance(
         ctx.getString(R.string.please_wait),
         "${doc.docType.getDescricao(ctx)} ${doc.serie}/${doc.numero}"
     )
-    holder.element = dialog
     dialog.show(ctx.supportFragmentManager, GuiaSignatureDialog.TAG)
+    return dialog
 }
 
 /**
- * Closes the wait dialog kept in [holder], then hands [response] to [listener].
+ * Closes the wait [dialog].
  */
-private fun deliverGuiaResult(
-    holder: Ref.ObjectRef<DialogFragment>,
-    listener: DocumentFactory.OnGuiaSignedListener?,
-    response: TopATResponse
-) {
+private fun closeGuiaSignature(dialog: DialogFragment) {
     try {
         // Allowing state loss lets the dismissal go through after the activity saved its state;
-        // any other failure is only logged so the listener is still called.
-        holder.element?.dismissAllowingStateLoss()
+        // any other failure is only logged so the listener is still called and a failure of the
+        // request is not replaced.
+        dialog.dismissAllowingStateLoss()
     } catch (e: Exception) {
         Logger.e(e)
     }
-    listener?.onGuiaSigned(response)
 }
